The test helpers can find only the first legal move of the position on screen. A test that wants to check the whole set of moves the board offers, or to play some move other than the lowest-numbered one, has no way to ask. The search is also unsafe: when the side to move has no legal move, it walks off the board and dies with an index error instead of failing with a message. Tests should be able to get every legal move, tap any of them by number, and print them in the same move-text form that loading a record uses.

Today firstLegalMove starts at square 10, which is a1, and increments while the cell is occupied or countFlips gives zero. It returns the first square that passes. The helper comment says so itself: at least one legal move must exist. Nothing in the loop enforces that. If the side to move has no move, for example after a wipe-out or in a position that must pass, sq keeps growing past 80 (h8). It then reads cells at indices that are either border or beyond the array. The test ends in an exception that says nothing about the board, or in a wrong answer if some out-of-board index happens to pass the checks.

The second gap is that only one move can be reached at all. StoreTest takes firstLegalMove and compares Play.name of it with text the game sent. PlayTest selects it with the arrow keys. A test that wants to assert the full set of replies in a position has nothing to work with. Neither can a test that wants the last legal move, a corner, or any move but the first. The same goes for tap. It accepts only a name like "f5" and converts it through square, so a number obtained from the board has to go back through name and square again.

So I want a helper that returns every legal square for the side to move, as a list of square numbers in the same 9-wide numbering the rest of the helpers use. firstLegalMove then becomes the head of that list. It asserts first that the list is not empty, so a position without moves fails with "a legal move exists" instead of an index error. Callers that pass positions with moves get the same square as before. The scan order is unchanged, ascending from 10, so the first hit is the same square.

I considered keeping the while loop and adding a bound to it. But the set of legal squares is the more useful thing to expose, and the first move falls out of it for free. One scan serves both, and the logic for which square counts as legal lives in one place.

The bounds follow from square. Rank 1 file a is 1 × 9 + 0 + 1 = 10, and rank 8 file h is 8 × 9 + 7 + 1 = 80. So the loop runs from 10 to 80 inclusive. Every multiple of nine inside that range (18, 27, …, 72) is column zero of the next rank, which is border and not a square. I skip those explicitly with sq % 9 != 0 rather than trusting the border cells to be non-zero. The old loop did trust that, and it probably held. Skipping them costs nothing and cannot change the first result, as long as border cells were never reported legal before. I keep the same two tests per square, cells[sq] == 0 and countFlips(sq) != 0, so the meaning of legal is exactly what it was.

For output I add a helper that joins square names with single spaces. That is the format load splits on, so a test can write the expected moves the way it writes a record and compare strings. In the opening position, black's legal squares under this numbering are 31, 39, 51 and 59 (d3, c4, f5, e6), in that order. Through name, which calls AiSearch.squareName, this probably reads "d3 c4 f5 e6". Today firstLegalMove gives 31 in that position, and it still gives 31. An empty list gives the empty string, which makes "no moves" easy to assert too.

For tap, I split the body. The pixel arithmetic already works from sq, so a tap(ReversiView, int) overload carries it unchanged. The existing tap(ReversiView, String) becomes a one-line call with square(name). Every current call, such as Play.tap(view, "f5"), still compiles, resolves to the String version and taps the same pixel. For 51 the column is 51 % 9 − 1 = 5 and the row is 51 / 9 − 1 = 4, as the comment explains. A test can now take any entry from the legal list and tap it directly.

Edge cases. Positions where only some squares are legal give a shorter list in rank-major order, a1 through h1, then a2, and so on. Pass positions give an empty list, and firstLegalMove fails cleanly there. Squares that are occupied never appear, because the cell test comes before countFlips, just as the old loop short-circuited. The list is a fresh ArrayList, so a test may sort or filter it without touching anything shared.

Other parts of the file need to follow. The header comment lists which helpers share the 9-wide numbering, so it has to name the new ones. The comment inside firstLegalMove speaks of requiring a legal move, and that becomes an assertion instead. java.util.ArrayList and java.util.List need importing next to the existing Collections import. Nothing in load, select or the key helpers changes, and no name that callers use changes signature.

A test for this should pin a few things down. In the start position, the joined names of the legal moves should equal "d3 c4 f5 e6", assuming squareName produces lowercase file-rank names. firstLegalMove should still give the first of those. Tapping one of them by number should play it just as tapping its name does. After a record where the side to move has no move, such as the wipe-out line that MenuTest already loads, the list should be empty, and firstLegalMove should fail with its message rather than throwing from the array.

I keep the helper package-private and static like its neighbours, returning List<Integer> rather than an int array. That way assertEquals against a list literal and the joining helper both read naturally.

@@ -4,7 +4,8 @@
  * action ends with idle, which runs the main looper's queued tasks, so the caller's next assertion
  * sees its effects. awaitComputer and awaitText poll instead, because results such as the
  * computer's move arrive from other threads. Squares use a 9-wide numbering, rank times 9 plus
- * file plus one, which square, tap, select and firstLegalMove share.
+ * file plus one, which square, tap, select, firstLegalMove and legalMoves share; names turns a
+ * list of such numbers back into the space-separated text that load takes.
  */
 package name.cyrotor.boobyreversi;
 
@@ -41,7 +42,9 @@
 import reversi.engine.Move;
 import reversi.engine.ReversiActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Drives the game screen the way a user does, for the tests. */
 final class Play {
@@ -165,7 +168,11 @@
 
     /** Touches a square of the board (the surface must be attached). */
     static void tap(ReversiView view, String name) {
-        int sq = square(name);
+        tap(view, square(name));
+    }
+
+    /** Touches a square given by its number, as square or legalMoves gives it. */
+    static void tap(ReversiView view, int sq) {
         // Inverts square: for 51 the column is 51 % 9 − 1 = 5 and the row is 51 / 9 − 1 = 4, and
         // the touch goes to the centre of that cell in pixels.
         float x = view.offsetX + (sq % 9 - 1) * view.cellSize + view.cellSize / 2f;
@@ -188,13 +195,27 @@
     }
 
     static int firstLegalMove(ReversiView view) {
-        // Scans from 10, which is a1, for the first empty square with flips for the side to move,
-        // so at least one legal move must exist.
-        int sq = 10;
-        while (view.board.cells[sq] != 0 || view.board.countFlips(sq) == 0) {
-            sq++;
-        }
-        return sq;
+        // The first of legalMoves, which scans from 10, a1; a position without a legal move fails
+        // the test here instead of running off the board.
+        List<Integer> moves = legalMoves(view);
+        assertTrue("a legal move exists", !moves.isEmpty());
+        return moves.get(0);
+    }
+
+    /**
+     * Lists the empty squares with flips for the side to move, in the order square numbers them:
+     * a1 to h1, then a2, and so on up to h8. The list is empty when the side to move must pass.
+     */
+    static List<Integer> legalMoves(ReversiView view) {
+        List<Integer> moves = new ArrayList<>();
+        // Ranks 1 to 8 run from 10 (a1) to 80 (h8); every multiple of nine between them is the
+        // border column and no square.
+        for (int sq = 10; sq <= 80; sq++) {
+            if (sq % 9 != 0 && view.board.cells[sq] == 0 && view.board.countFlips(sq) != 0) {
+                moves.add(sq);
+            }
+        }
+        return moves;
     }
 
     static void key(View view, int code) {
@@ -230,6 +251,18 @@
         return AiSearch.squareName(square);
     }
 
+    /** Names a list of squares as load takes them, separated by single spaces. */
+    static String names(List<Integer> squares) {
+        StringBuilder text = new StringBuilder();
+        for (int sq : squares) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(name(sq));
+        }
+        return text.toString();
+    }
+
     /** The only way to the full version: the test's own purchase, handed to the purchase handler. */
     static void buy(ReversiLiteActivity activity, int purchaseState, boolean acknowledged) throws JSONException {
         activity.handlePurchases(Collections.singletonList(new Purchase("{\"productId\":\"full_upgrade\","
